The interceptor tests hand what the local host received back to the test through three plain fields. The server's handler writes those fields on its own thread, and the test reads them on the JUnit thread once execute returns. Nothing guarantees those writes are visible to the reader. Each field also only keeps the last request, so a call that reached the host twice, or not at all, could go unnoticed. Both tests should see exactly what the host got, and each call must reach the host exactly once. The POST test should also confirm the request arrived as a POST.

Today the handler registered in startHost assigns headers, method and body, which are ordinary instance fields, and only then sends the answer. The tests call execute and afterwards read those same fields, for example headers.getFirst("appId") in the POST test and method and body in the GET test. The handler does not run on the test thread. HttpServer dispatches exchanges on its own dispatcher thread, because no executor is set. So the writes and the reads happen on two threads with no volatile, lock or other synchronisation between them.

It feels obvious that the request "happened before" the response came back over the socket. The Java memory model does not count a socket round trip as a happens-before edge, though. The test thread is allowed to see stale values. In this file the stale value is null, because each JUnit test gets a fresh instance. With the present lines the GET test could read method as null, and headers.getFirst("deviceId") could throw a NullPointerException instead of testing anything. That is a latent flake, and it sits in test infrastructure whose whole job is to report what the interceptor sent.

The second weakness comes from the same design. Each field holds only the most recent request. The class comment at the top says the server records "the last request", and the field comment says each test "makes one call". Suppose the interceptor retried, or issued a preliminary call before the real one. The fields would quietly hold whichever request came last and the assertions could still pass. Suppose instead the call never reached the host because the URL was not rewritten. In the GET test that would surface only as a connection failure thrown by execute. The POST test's main comment stakes a claim on "reaching the local server", so the test should state that explicitly rather than infer it.

I want a safe handoff between the two threads, plus a count of arrivals. A BlockingQueue gives both. An element put into a LinkedBlockingQueue by one thread happens-before its removal by another, so whatever the handler captured is fully visible to the test. I bundle what one exchange carried into a small immutable holder with final headers, method and body fields, and the handler adds one holder per request. The test then takes requests from the queue instead of reading shared mutable state.

I considered simply marking the three fields volatile. That fixes visibility of each field on its own, but the three are written separately. A reader could in principle pair the method of one request with the body of another, and volatile does nothing about counting requests. A CountDownLatch would give the ordering, but the values would still need their own storage and it still could not detect a second request. A queue of immutable records handles visibility, consistency between fields and counting in one structure. It also keeps everything in the standard library.

Where the handler enqueues matters. It adds the record before sendResponseHeaders, so the record is already in the queue by the time the client has the status line. In OkHttp every network request an interceptor makes during a call finishes before execute returns. So a second request from the same call would also be in the queue by then. That means the check for "no further request" can be a non-blocking poll, and it adds no waiting time to each test. The first take still uses a timed poll of five seconds. That way a missing request gives a clear assertion message rather than a hang or a NullPointerException.

The handler still needs the method to pick the status, so it keeps it in a local variable that shadows nothing now that the field is gone. A GET still gets 200 and anything else 500, exactly as the comment next to it says. The body is still read fully and decoded as UTF-8. The headers object is still the one the exchange exposes. I keep holding that reference, as the present code does, and only move it into the record.

A helper in the test class, onlyRequest, takes the single request for the call just made. It asserts that one arrived, asserts that no second one is waiting, and returns it. Both tests call it right after execute and then read request.headers, request.method and request.body where they used to read the fields. Every existing assertion stays with the same expected values. The POST test gains a check that the method is "POST". Until now it only inferred that from the 500 status, and a GET that somehow carried no body would have got 200 instead.

Take the GET test with the url http://localhost:1/game. Under the present lines, method is expected to be "GET" and body "", but the test thread may legally read null for either. Under the new lines onlyRequest returns the record the handler built, with method "GET" and body "". That record got there through the queue, so its fields are the ones the handler set. The deviceId header check then runs against the headers of that same request.

Now imagine the interceptor sending the POST twice. Today the fields end with the second request's values, and every assertion may pass. With the new helper the timed poll returns the first record and the plain poll returns the second. The assertNull then fails with "the host received more than one request". If the interceptor forgot to move the call off localhost:1, execute would throw before the helper runs. If some other path dropped the request, the timed poll would time out and fail with "the host received no request".

Several comments have to change with this. The class comment describes fields that hold the last request. The field comment speaks of values overwritten by every request. Both become descriptions of the queue and of taking exactly one request per test. The startHost Javadoc, "keeps what it got", is still accurate. The new handoff needs imports for BlockingQueue, LinkedBlockingQueue and TimeUnit, and static imports of assertNotNull and assertNull.

No production behaviour is involved. The interceptor, the preference calls, the signing check and the decryption stay untouched. The only observable difference is that both tests now reliably see the request that was sent. They also fail loudly when the host gets zero requests or more than one.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through an OkHttpClient that has ApiInterceptor installed, to a local HttpServer.
- * The server records the headers, method and body of the last request into fields the tests read
- * after execute returns. The base API URL is pointed at that server while requests are addressed
+ * The server hands the headers, method and body of every request it gets to the test thread through
+ * a queue, and each test takes exactly one request from it after execute returns. The base API URL
+ * is pointed at that server while requests are addressed
  * to localhost:1, so a request arriving at all shows the interceptor moved it to the stored host.
  * The POST test undoes the body encryption with a public key derived from the request-sign key and
  * recomputes the MD5 sign from the decrypted fields.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +36,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,12 +52,26 @@
 public class ApiInterceptorTest extends AppTest {
     private HttpServer server;
     /**
-     * headers, method and body are overwritten by every request the server handles. Each test
-     * makes one call and reads them afterwards.
+     * One request as the server saw it. The handler thread builds it and hands it over through
+     * the queue, so the test thread reads it only after a safe handoff.
      */
-    private Headers headers;
-    private String method;
-    private String body;
+    private static final class Received {
+        final Headers headers;
+        final String method;
+        final String body;
+
+        Received(Headers headers, String method, String body) {
+            this.headers = headers;
+            this.method = method;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every request the server handles lands here, in arrival order. The server runs its handler
+     * on its own thread, so plain fields written there would not be guaranteed visible to the test.
+     */
+    private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiInterceptor()).build();
 
     /** A host that answers every request with the given status and text and keeps what it got. */
@@ -62,9 +82,11 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            headers = exchange.getRequestHeaders();
-            method = exchange.getRequestMethod();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String method = exchange.getRequestMethod();
+            // The request is queued before the answer goes out, so it is already there once the
+            // client's execute returns.
+            received.add(new Received(exchange.getRequestHeaders(), method,
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] answer = "plain".getBytes(StandardCharsets.UTF_8);
             // A GET gets 200 and anything else gets 500. The POST test therefore receives an error
             // answer and checks the interceptor hands it back unchanged.
@@ -93,6 +115,18 @@
         return Base64.getEncoder().encodeToString(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())).getEncoded());
     }
 
+    /**
+     * Takes the single request the server got for the call just made. It fails if none arrived
+     * within a few seconds, or if a second one is also waiting, since each call must reach the
+     * host exactly once.
+     */
+    private Received onlyRequest() throws InterruptedException {
+        Received request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the host received no request", request);
+        assertNull("the host received more than one request", received.poll());
+        return request;
+    }
+
     @Test
     public void aPostIsSignedAndEncryptedOnTheStoredHostAndAnErrorAnswerIsLeftAlone() throws Exception {
         Map<String, Object> model = new HashMap<>();
@@ -110,14 +144,16 @@
         assertEquals(500, response.code());
         assertEquals("plain", response.body().string());
 
-        assertEquals("349", headers.getFirst("appId"));
-        assertEquals(PreferencesUtils.getString("oaid", "-"), headers.getFirst("oaid"));
+        Received request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("349", request.headers.getFirst("appId"));
+        assertEquals(PreferencesUtils.getString("oaid", "-"), request.headers.getFirst("oaid"));
         // The stored oaid header must be exactly 36 characters. The "-" default above would fail
         // this if no oaid were stored.
-        assertEquals(36, headers.getFirst("oaid").length());
+        assertEquals(36, request.headers.getFirst("oaid").length());
         // The posted body is JSON whose params field is the RSA-encrypted payload. Decrypting it
         // with the derived public key recovers the JSON map the interceptor built.
-        String json = RSAUtils.decryptByPublicKey(new JSONObject(body).getString("params"), publicKeyOf(EncryptManager.INSTANCE.getRequestSign()));
+        String json = RSAUtils.decryptByPublicKey(new JSONObject(request.body).getString("params"), publicKeyOf(EncryptManager.INSTANCE.getRequestSign()));
         Map<String, Object> sent = JsonRequestBodyKt.getRequestConvertGson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
         // The sign is removed first because it is not part of its own input. What remains includes
         // the added requestTime.
@@ -135,11 +171,12 @@
     @Test
     public void aGetGoesOutAndComesBackUntouched() throws Exception {
         Response response = client.newCall(new Request.Builder().url("http://localhost:1/game").build()).execute();
-        assertEquals("GET", method);
+        Received request = onlyRequest();
+        assertEquals("GET", request.method);
         // A GET carries no body, so there is nothing to sign or encrypt. The interceptor still
         // adds a deviceId header.
-        assertEquals("", body);
+        assertEquals("", request.body);
         assertEquals("plain", response.body().string());
-        assertFalse(headers.getFirst("deviceId").isEmpty());
+        assertFalse(request.headers.getFirst("deviceId").isEmpty());
     }
 }
